The ongoing-match adapter spreads one row's setup across two classes. The adapter reaches into each holder's binding twice to set the summary and flush it, and it wraps the activity call in a lambda that only forwards the id. Each row should know how to show its own summary, and the click routing should read as the direct call it is. Scrolling and clicking behaviour must stay the same.

Today `onBindViewHolder` fetches the summary for the position into a `final` local. It then calls `holder.getBinding()` twice: once to `setVariable(BR.ongoingMatchSummaryEntity, matchSummary)` and once to `executePendingBindings()`. The holder owns the `ViewDataBinding`, yet the adapter knows which BR variable the row layout declares and that the binding must be flushed at once. That is the holder's job leaking outward, and a second adapter over the same row layout would have to repeat both calls. In `onCreateViewHolder` the listener is a lambda, `(matchId) -> OngoingMatchSelectorRecyclerAdapter.this.activity.loadOngoingMatch(matchId)`. It only forwards its argument, and the qualified `this` makes it look more involved than it is.

I will give `BindingHolder` a `bind` method that takes an `OngoingMatchSummaryEntity`, sets it on the binding under the same BR id and executes the pending bindings. `onBindViewHolder` then shrinks to `holder.bind(matchList.get(position))`. I keep `getBinding()` public and unchanged, because code elsewhere may still call it. Another option would be to have the holder keep the entity so `onClick` can use its id instead of casting `v.getTag()`. That changes where the click's id comes from, though, which is a change in behaviour rather than a simplification, so I leave the tag path alone. The listener becomes the method reference `activity::loadOngoingMatch`. `IMyViewHolderClicks` has a single method taking an `Integer`, so the reference fits it directly. It still fits if `loadOngoingMatch` probably takes an `int`, because method references allow unboxing just as the lambda body's call did. The comment above the return talks about "the lambda", so I reword it to speak of the method reference.

One subtle point: a method reference evaluates `activity` when the holder is created, whereas the lambda read the field at click time. The field is only assigned in the constructor. Both constructions seen pass `MatchActivity.this`, which is never null, so both forms call the same activity. A null activity would now fail when rows are created instead of on the first click, and I consider that no worse.

Take position 0 of a list that holds one summary with id 7. Before, the adapter sets that entity on the binding and flushes it, and the row shows its fields. After, `holder.bind` does exactly those two calls in the same order on the same binding, so the row renders the same. Clicking a row whose root has id `ongoing_match_row` and tag 7 calls `loadOngoingMatch(7)` both before and after. A row whose root has a different id still does nothing, because `onClick` is untouched.

A test should bind a holder through the adapter and check that the binding's `ongoingMatchSummaryEntity` variable is the item at that position after `onBindViewHolder` returns. It should also click a holder's root view tagged with an Integer and check that the activity's `loadOngoingMatch` receives that value.

@@ -54,16 +54,14 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_ongoing_match_summary, parent, false);
-        // The lambda implements IMyViewHolderClicks and routes showOngoingMatchActivity to the
-        // activity's loadOngoingMatch.
-        return new BindingHolder(v, (matchId) -> OngoingMatchSelectorRecyclerAdapter.this.activity.loadOngoingMatch(matchId));
+        // The method reference implements IMyViewHolderClicks and routes showOngoingMatchActivity
+        // to the activity's loadOngoingMatch.
+        return new BindingHolder(v, activity::loadOngoingMatch);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        final OngoingMatchSummaryEntity matchSummary = matchList.get(position);
-        holder.getBinding().setVariable(BR.ongoingMatchSummaryEntity, matchSummary);
-        holder.getBinding().executePendingBindings();
+        holder.bind(matchList.get(position));
     }
 
     @Override
@@ -92,6 +90,15 @@
             return binding;
         }
 
+        /**
+         * Shows the given summary in this row and applies the binding at once, so the row is
+         * complete before the RecyclerView lays it out.
+         */
+        public void bind(OngoingMatchSummaryEntity matchSummary) {
+            binding.setVariable(BR.ongoingMatchSummaryEntity, matchSummary);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View v) {
             // A click counts only when the row's root view has the id ongoing_match_row, and its
